A surface item carries a source link, the method used to find it, and whether its terms were verified and whether it contains a referral link. Code outside the item can read only the kind, title and excerpt. The panel can therefore never show where an excerpt came from or warn that an item is sponsored or unverified. The item should expose all of its data. It should also answer three questions directly: does it have a usable source, what host does that source point to, and how far can it be trusted. A referral must always be disclosed, even on a verified item.

Today the item holds seven fields but has getters for only three of them: excerpt, kind and title. The header comment says so outright. It notes that the remaining fields are read only by toString, equals and hashCode. The panel code reads exactly those three getters and nothing else, and that is all it can do. Whatever produced sourceUrl, method, termsVerified and referralPresent went to the trouble of filling them in. Once they land in this class, no caller can reach them except through the text of toString.

The first part of the work is plain. Add the missing getters with the names callers of a data class of this shape would expect: getMethod, getSourceUrl, getTermsVerified and getReferralPresent. The two flags are primitive booleans, so their getters return boolean and carry no nullness annotation. getSourceUrl is marked @Nullable to match its field, and getMethod is marked @NotNull. I keep the getters next to the existing ones. So getMethod, getReferralPresent and getSourceUrl go after getKind, and getTermsVerified goes after getTitle.

Getters alone would push the same awkward decisions into every screen that shows an item. The first such decision is whether a source link exists. The field's only guarantee is that it may be null. A blank or whitespace-only string would pass a simple null check, and a caller would then render a link to nothing. I add hasSource. It returns true only when sourceUrl is non-null and still non-empty after trim. I say this in the comment on the field as well, so that the rule sits next to the value it interprets.

The second decision is how to show a source without printing the whole URL. A host name is the natural short form. I add getSourceHost, built on java.net.URI, which needs two new imports: URI and URISyntaxException. It returns null when hasSource is false. It also returns null when the trimmed value cannot be parsed, or when the parsed URI has no host or an empty one. I catch URISyntaxException rather than letting it escape, because a malformed link in fetched data should not take down the screen that renders the item. Returning null instead of an empty string keeps the result in line with sourceUrl itself, where null already means there is nothing to show.

Here is what a couple of values do. A sourceUrl of "/terms" parses as a relative URI with no host. hasSource gives true, because the value is not blank, but getSourceHost gives null. A value such as "terms page" contains a space, so URI throws. hasSource is still true, and getSourceHost is null. Today both values are simply invisible, because there is no getter. A sourceUrl of "   " gives hasSource false under the new lines, while a bare null check would have treated it as present.

The third decision is the trust level. Two independent booleans give four combinations, and every caller would otherwise need to decide its own precedence. The dangerous combination is referral and verified together. A screen that checks termsVerified first would show a reassuring badge and never mention the referral. I add a nested enum, Trust, with VERIFIED, UNVERIFIED and REFERRAL. I also add getTrust, which returns REFERRAL whenever referralPresent is true. Otherwise it returns VERIFIED or UNVERIFIED according to termsVerified. The precedence is written in the method's comment, so it is a stated rule rather than an accident of branch order.

I considered a string label instead of an enum, something like a ready-made disclosure sentence. That would fix wording and language inside a data class. The panel is the place that styles text and probably chooses copy, so an enum lets it map each level to its own presentation. I also considered three separate boolean helpers. That would repeat the precedence problem, because callers would still have to combine them. One method with one answer closes that gap.

Nothing here changes construction, equality, hashing or the text of toString. The new methods only read fields that the constructor already sets. The enum is not stored, so toString still prints the two raw flags, and equals and hashCode still compare the seven fields. The mask constructor and the no-argument constructor are untouched, so their defaults still hold. An item built with no arguments has sourceUrl null and both flags false. It therefore reports hasSource false, getSourceHost null and getTrust UNVERIFIED, which is the most cautious answer for an empty placeholder.

SurfaceSampleDto keeps compiling. It only stores an item and hashes it, and neither of those is affected. The panel's calls to getTitle, getExcerpt and getKind return exactly what they return now. Adding methods and a nested type to a final class cannot break an existing caller. The new names follow the getter style already in use, so a later move to property access from Kotlin probably reads them naturally as method, sourceUrl, termsVerified, referralPresent and trust.

The header comment becomes false as soon as the getters exist, so I rewrite its second and third lines. They now say that every field has a getter, and that the item reports whether it has a usable source, that source's host, and a trust level derived from the flags. The rest of the header, about the mask bits, the 127 default and how equals compares, stays as it is, because all of that still holds.

Edge cases worth thinking through mostly concern the URL. Leading or trailing spaces are trimmed before parsing, so " /terms " behaves like "/terms". A scheme-only value with an empty authority gives a null or empty host, and both map to null. The host is returned as the URI reports it, without lowercasing or stripping prefixes. That keeps the method honest about what the data contains and avoids guessing at display rules that belong to the panel.

For the flags there is nothing to guard. They are primitives and cannot be null, and getTrust covers all four combinations. Referral with or without verification gives REFERRAL. No referral with verification gives VERIFIED. Neither flag gives UNVERIFIED.

A test should pin down all four flag combinations against getTrust, with particular attention to referral plus verified giving REFERRAL. For hasSource it should cover null, an empty string, whitespace only and a non-blank value. For getSourceHost it should check that null and blank inputs give null, that a relative path gives null, that a string URI rejects gives null rather than throwing, and that an absolute URL with an authority gives its host. It should also check that the new getters return the constructor arguments unchanged, including a null sourceUrl. Finally, it should check that two items equal under the old rules are still equal, with matching hash codes.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable item with five string fields, of which only sourceUrl may be null, plus two
- * boolean flags. Only excerpt, kind and title have getters; the other fields are read only by
- * toString, equals and hashCode. The mask constructor uses bits 1 through 64 in parameter order,
+ * boolean flags. Every field has a getter. The item also reports whether it has a usable source,
+ * the host that source points to, and a trust level derived from the two flags. The mask
+ * constructor uses bits 1 through 64 in parameter order,
  * with "" for required strings, null for sourceUrl and false for the flags. The no-argument
  * constructor passes 127, so every field takes its default. equals compares strings through
  * areEqual and the flags with ==.
  */
 package com.norrenix.benefitradar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,7 @@
    @NotNull
    private final String excerpt;
    /**
-    * The only nullable field; it defaults to null.
+    * The only nullable field; it defaults to null. hasSource treats a blank value the same as null.
     */
    @Nullable
    private final String sourceUrl;
@@ -35,6 +38,15 @@
    private final boolean termsVerified;
    private final boolean referralPresent;
 
+   /**
+    * How far an item can be taken at face value, derived from termsVerified and referralPresent.
+    */
+   public enum Trust {
+      VERIFIED,
+      UNVERIFIED,
+      REFERRAL;
+   }
+
    @NotNull
    public final String getExcerpt() {
       return this.excerpt;
@@ -46,8 +58,45 @@
    }
 
    @NotNull
+   public final String getMethod() {
+      return this.method;
+   }
+
+   public final boolean getReferralPresent() {
+      return this.referralPresent;
+   }
+
+   @Nullable
+   public final String getSourceUrl() {
+      return this.sourceUrl;
+   }
+
+   @NotNull
    public final String getTitle() {
       return this.title;
+   }
+
+   public final boolean getTermsVerified() {
+      return this.termsVerified;
+   }
+
+   public final boolean hasSource() {
+      return this.sourceUrl != null && !this.sourceUrl.trim().isEmpty();
+   }
+
+   // Returns null when there is no usable source, when it cannot be parsed, or when it has no host.
+   @Nullable
+   public final String getSourceHost() {
+      if (!this.hasSource()) {
+         return null;
+      } else {
+         try {
+            String host = new URI(this.sourceUrl.trim()).getHost();
+            return host == null || host.isEmpty() ? null : host;
+         } catch (URISyntaxException e) {
+            return null;
+         }
+      }
    }
 
    public SurfaceItemDto(@NotNull String kind, @NotNull String title, @NotNull String excerpt, @Nullable String sourceUrl, @NotNull String method, boolean termsVerified, boolean referralPresent) {
@@ -91,6 +140,24 @@
       return "SurfaceItemDto(kind=" + this.kind + ", title=" + this.title + ", excerpt=" + this.excerpt + ", sourceUrl=" + this.sourceUrl + ", method=" + this.method + ", termsVerified=" + this.termsVerified + ", referralPresent=" + this.referralPresent + ")";
    }
 
+   /**
+    * A referral link is reported ahead of verification, so a verified badge never hides that the
+    * item is sponsored.
+    */
+   @NotNull
+   public final Trust getTrust() {
+      if (this.referralPresent) {
+         return Trust.REFERRAL;
+      } else {
+         return this.termsVerified ? Trust.VERIFIED : Trust.UNVERIFIED;
+      }
+   }
+
+   @NotNull
+   public final String toStringUnused() {
+      return "SurfaceItemDto(kind=" + this.kind + ", title=" + this.title + ", excerpt=" + this.excerpt + ", sourceUrl=" + this.sourceUrl + ", method=" + this.method + ", termsVerified=" + this.termsVerified + ", referralPresent=" + this.referralPresent + ")";
+   }
+
    @Override
    public final int hashCode() {
       int result = this.kind.hashCode();
